Resizing the gallery image view throws away the user's zoom. Whenever the view changes size, for example on rotation or when the system bars are shown or hidden, the image snaps back to the fitted scale and the pan position is lost. Someone reading a detail in a zoomed photo loses their place as soon as they turn the phone.

After a resize, a zoomed-in image should keep the same zoom relative to the new fitted size. The part of the image that was in the middle of the view should stay in the middle. An image that is not zoomed should still be fitted and centred as it is now.

Today `onSizeChanged` just calls `fitImage()` unconditionally. `fitImage()` recomputes `fitScale` from the new width and height and sets `scale = fitScale`. Then `applyMatrix()` clamps `transX` and `transY`, and because the image is now no larger than the view, both collapse to the centring offset. Whatever zoom and pan the user had built up with pinch, double tap or drag is discarded. The view's size changes in ordinary use, on rotation and probably on a fullscreen toggle in the gallery, so this is a real usability bug rather than a corner case.

The state to carry across the resize is not the absolute `scale`, because `fitScale` changes with the view size. What matters is how far past the fitted scale the user zoomed, which is `scale / fitScale`. That ratio is already bounded by the `MAX_SCALE` clamp in `zoomTo`. I also need which image point sat at the centre of the old view: `(oldw / 2 - transX) / scale` horizontally, and the same with `oldh` and `transY`. After refitting, I multiply the new `fitScale` by the ratio and place that image point at `w / 2, h / 2`. `applyMatrix()` then clamps the translation as it does for every other gesture, so an edge or a now-narrower image is handled without extra code.

I could keep the old translation in pixels, or keep the old absolute scale. Both give nonsense when the aspect ratio flips: the absolute scale could end up below the new fit or above the new maximum. Anchoring on the view centre and the relative zoom matches what a viewer does on rotation.

When the image is not zoomed (`scale <= fitScale`), or the view has never been laid out (`oldw` or `oldh` is 0), or nothing was ever fitted (`fitScale <= 0`), the plain fit stays the right answer, so those cases go straight to `fitImage()` as before. `zoomTo` clamps exactly to `fitScale` when zooming back out, so the equality test holds without tolerance.

`fitImage()` can bail out early when there is no drawable, no intrinsic size, or a zero width or height. In that case `fitScale` keeps its old value, and restoring a zoom on top of it would be wrong. So `fitImage()` should report whether it fitted anything. It returns false on the early exit and true after applying the fit. The resize path restores the zoom only on true. `setImageDrawable` and `setImageResource` ignore the result, so their behaviour does not change. `fitImage()` still cancels a running fling first, which is also right during a resize.

An example: a 1080×1920 view shows a 1000×2000 image. `fitScale` is min(1.08, 0.96) = 0.96 and `transX` is 60. A double tap at (540, 960) zooms to 1.92, giving `transX` = 540 − 480·2 = −420 and `transY` = 960 − 960·2 = −960. Rotating to 1920×1080 gives a new `fitScale` of min(1.92, 0.54) = 0.54. Today the image comes back at scale 0.54, 540×1080, centred, and the zoom is gone. With the new handling the ratio is 2 and the centre point is ((540 + 420) / 1.92, (960 + 960) / 1.92) = (500, 1000). The new scale is 1.08. The 1080-pixel width is less than 1920, so `transX` is centred at 420. `transY` = 540 − 1000·1.08 = −540, which lies inside [−1080, 0], so the middle of the image stays in the middle of the view.

A test should check three things. First, a fitted image still refits and centres after a resize. Second, a zoomed image keeps `scale / fitScale` and its centre point across a resize, using the numbers above. Third, a resize while no drawable is set, or from a zero size, leaves the plain fitting path untouched. `canScrollHorizontally` reads `scale` and `transX`, so after a rotation GalleryViewPager keeps letting a zoomed image pan instead of paging, which is the point of the change. The class comment gets a sentence describing the resize behaviour.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that fits its image to the view and lets the user zoom (pinch or double tap) and
  * pan (drag or fling) it. GalleryViewPager asks canScrollHorizontally whether a drag belongs to
- * the image or to the pager.
+ * the image or to the pager. When the view is resized (rotation, fullscreen toggle) a zoomed image
+ * keeps its zoom relative to the fitted scale and the image point at the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -79,23 +80,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// Not zoomed in, or never laid out: fit the image afresh.
+		if (oldw == 0 || oldh == 0 || fitScale <= 0 || scale <= fitScale) {
+			fitImage();
+			return;
+		}
+		// Keep the zoom relative to the fitted scale and the image point at the view's centre.
+		float zoom = scale / fitScale;
+		float centerX = (oldw / 2f - transX) / scale;
+		float centerY = (oldh / 2f - transY) / scale;
+		if (!fitImage()) {
+			return;
+		}
+		scale = fitScale * zoom;
+		transX = w / 2f - centerX * scale;
+		transY = h / 2f - centerY * scale;
+		applyMatrix();
 	}
 
 	/**
 	 * Scales the whole image into the view and centres it.
-	 */
-	private void fitImage() {
+	 *
+	 * @return false if there is no image or view size to fit yet
+	 */
+	private boolean fitImage() {
 		removeCallbacks(flingRunnable);
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return false;
 		}
 		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
 		scale = fitScale;
 		applyMatrix();
+		return true;
 	}
 
 	/**
